The deployment file reader in the web ETL tasks stops at the first problem it finds in the configuration. Someone fixing a config with several incomplete File entries has to run, fix one thing, and run again for each mistake. The message for a File with no properties also wrongly talks about a "PrincipalTask" and a "principal". Every File child should be checked before failing, with all problems reported together in one exception. A lone problem should keep its current message. An unnamed File should be identified by its position, and the empty-properties message should name the file.

Today `create` walks the `File` children of the element one by one and throws a `BrabeLiaException` at the first problem. The problem can be a missing or empty `Name` attribute, an empty property set, or an empty `source.file`, `relative.dest.file` or `relative.dest.dir`. No partial collection is ever returned, which is right. But the user learns about exactly one defect per attempt. A config with four File entries, each with a typo, takes four rounds to repair. For an installer, where each round may mean rerunning a long transformation, that is costly.

There is a second, smaller flaw in the same checks. The empty-properties branch throws "PrincipalTask Error: No properties defined for principal " + name. That wording was plainly copied from another task. It tells the user about principals when they are deploying files. When `Name` is missing the message is "Error processing files, no Name attribute found." That message gives no hint which of several File elements is at fault.

The behaviour I want: validate every File child, remember each problem, and throw once at the end if anything went wrong. The guarantee that no partial collection is returned stays. An element with no File children still throws "No Files defined" immediately, because there is nothing further to check. That branch is untouched.

To get there, `create` keeps a list of error strings next to `deployfiles`. It also keeps a 1-based `position` counter for the File elements, and records the error count at the start of each element in `errorsBefore`. If `Name` is missing, I record a message and give the element a label of the form "File element 2", so later messages for that element still identify it. Otherwise the label is the name itself. If the property set is null or empty, I record "Error processing file <label>, no properties defined." and `continue`, since the required-property checks cannot say anything useful without properties.

The three required properties repeat the same get-check-throw pattern, and collecting instead of throwing would triple that repetition. So I factor it into a small private static helper, `getRequiredProperty`. It reads the key and, when the value is null or empty, appends "Error processing file <label>, no <key> attribute found." and returns null. That is the exact text used today, so these messages do not change. `unzip.file` stays optional and is still read with `props.getProperty`. After the three lookups, if `errors.size()` grew past `errorsBefore`, the element is skipped. Only a fully valid element reaches `new DeploymentFile(name)`. That construction moves down from its old spot above the property checks, so no half-built entry is ever made.

I considered an alternative: keep the throws and catch them inside the loop, collecting `getMessage()`. It would keep more of the present shape, but it uses exceptions for control flow in the normal validation path. It also cannot express "this element has three problems" without throwing three times per element. A plain list of strings is simpler and fits the style of the file, which already uses raw `List`, `Collection` and `Iterator`.

For the final message, a second helper, `buildErrorMessage`, returns the single entry unchanged when there is exactly one problem. That keeps today's text for the common one-mistake case, so anything that matches on those messages keeps working. Two exceptions remain: the unnamed-element message now carries a position, and the empty-properties message is reworded. Both are changes the task asks for. With more than one problem, the message is "Error processing files, N problems found:" followed by each problem on its own line, indented by two spaces. I use "\n" rather than the platform separator. The text is probably only logged or shown, and a fixed separator keeps it predictable.

An example with the current code: two File elements. The first has Name "a" and only `relative.dest.file` and `relative.dest.dir` set. The second has no Name but all three paths. Today the call throws "Error processing file a, no source.file attribute found." and never looks at the second. With the new code the message is "Error processing files, 2 problems found:". Beneath it come "Error processing file a, no source.file attribute found." and "Error processing files, no Name attribute found on File element 2.".

A second example: one File named "war" with no properties at all. Today it throws the PrincipalTask text. Afterwards it throws "Error processing file war, no properties defined.". Because that is the only problem, no header line is added. If the same element also lacked a Name, there would be two entries, the Name message and "Error processing file File element 1, no properties defined.", under the "2 problems found" header.

Edge cases worth noting. An element with a missing Name but otherwise complete properties is still reported and still skipped. That is why the skip test compares error counts rather than checking only the property values. An element with empty properties contributes at most two messages, its Name problem and its properties problem, and never the three per-key messages. A fully valid config takes the same path as before and returns the same `ArrayList` in the same order. The unzip flag keeps its case-insensitive "true" rule. Duplicate names are still allowed, as the existing comment says. Throwing happens after the loop and before `return deployfiles`, so no caller can see a partial collection.

The comments must follow the code. The file header says "Any missing piece throws BrabeLiaException". That stays broadly true, but I will reword it to say all problems are gathered into one exception. The Javadoc on `create` gains a sentence about the combined report and the single-problem case.

A test should pin several things down. A config with one missing `relative.dest.dir` yields exactly the old message. Two defective elements yield one exception whose message names both, in document order, with the count in the header. An unnamed element is identified by its 1-based position. Empty properties produce the new wording without the PrincipalTask text. A valid config returns every entry with `sourceFile`, `destFile`, `destDir` and `unzipFile` set as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration XML element into a collection of DeploymentFile entries. create walks each
  * "File" child and requires a non-empty Name attribute and a non-empty property set. That set must
- * have non-empty source.file, relative.dest.file and relative.dest.dir values. Any missing piece
- * throws BrabeLiaException, so no partial collection is returned. The nested ElementNames
+ * have non-empty source.file, relative.dest.file and relative.dest.dir values. Every File child is
+ * checked before anything is returned; all missing pieces are reported together in one
+ * BrabeLiaException, so no partial collection is returned. The nested ElementNames
  * interfaces hold the element, attribute and property keys that create looks up.
  */
 package com.brabelia.installer.transformation.etl.tasks.web;
@@ -29,11 +30,15 @@
     
     /**
      * Returns an ArrayList of DeploymentFile in the order the File children appear. It always
-     * holds at least one entry, because an element with no File children throws first.
+     * holds at least one entry, because an element with no File children throws first. Every
+     * File child is validated; if any of them is incomplete, one BrabeLiaException lists all the
+     * problems, or carries the single message alone when only one problem is found.
      */
     public Object create(Element element) throws BrabeLiaException {
         // Collect the deployment file definitions ...
         Collection deployfiles = new ArrayList();
+        // Collect every problem found so they can be reported together ...
+        List errors = new ArrayList();
         
         List fileElements = element.getChildren(ElementNames.FILE_NAME);
         if ( fileElements == null || fileElements.isEmpty()) {
@@ -41,39 +46,38 @@
         }
         
         Iterator iterator = fileElements.iterator();
+        int position = 0;
         while ( iterator.hasNext() ) {
             Element e = (Element)iterator.next();
+            position++;
+            int errorsBefore = errors.size();
             // The Name attribute only becomes the entry's name; paths come from the child
             // properties read below.
             String name = e.getAttributeValue(ElementNames.Attributes.NAME);
             
+            String label = name;
             if (name == null || name.length() == 0) {
-                throw new BrabeLiaException("Error processing files, no " + ElementNames.Attributes.NAME + " attribute found.");             //$NON-NLS-1$                    
+                errors.add("Error processing files, no " + ElementNames.Attributes.NAME + " attribute found on " + ElementNames.FILE_NAME + " element " + position + ".");             //$NON-NLS-1$
+                label = ElementNames.FILE_NAME + " element " + position; //$NON-NLS-1$
+            }
+            
+            Properties props = TransformUtil.getElementProperties(e, null);
+            if ( props == null || props.isEmpty()) {
+                errors.add("Error processing file " + label + ", no properties defined."); //$NON-NLS-1$
+                continue;
+            }
+             
+            String sourceFile = getRequiredProperty(props, ElementNames.PropertyNames.SOURCE_FILE, label, errors);
+            String destFile = getRequiredProperty(props, ElementNames.PropertyNames.DEST_FILE, label, errors);
+            String destDir = getRequiredProperty(props, ElementNames.PropertyNames.DEST_DIR, label, errors);
+            String unzipFile = props.getProperty(ElementNames.PropertyNames.UNZIP_FILE);
+
+            // Keep checking the remaining File elements, but build no entry from one that had problems.
+            if (errors.size() > errorsBefore) {
+                continue;
             }
             
             DeploymentFile deploymentFile = new DeploymentFile(name);
-            
-            Properties props = TransformUtil.getElementProperties(e, null);
-            if ( props == null || props.isEmpty()) {
-                throw new BrabeLiaException("PrincipalTask Error: No properties defined for principal " + name); //$NON-NLS-1$    
-            }
-             
-            String sourceFile = props.getProperty(ElementNames.PropertyNames.SOURCE_FILE);
-            String destFile = props.getProperty(ElementNames.PropertyNames.DEST_FILE);
-            String destDir = props.getProperty(ElementNames.PropertyNames.DEST_DIR);
-            String unzipFile = props.getProperty(ElementNames.PropertyNames.UNZIP_FILE);
-
-            if (sourceFile == null || sourceFile.length() == 0) {
-                throw new BrabeLiaException("Error processing file " + name + ", no " + ElementNames.PropertyNames.SOURCE_FILE + " attribute found.");                     //$NON-NLS-1$                    
-            }
-            
-            if (destFile == null || destFile.length() == 0) {
-                throw new BrabeLiaException("Error processing file " + name + ", no " + ElementNames.PropertyNames.DEST_FILE + " attribute found.");                     //$NON-NLS-1$
-            }
-
-            if (destDir == null || destDir.length() == 0) {
-                throw new BrabeLiaException("Error processing file " + name + ", no " + ElementNames.PropertyNames.DEST_DIR + " attribute found.");                     //$NON-NLS-1$
-            }
             
             deploymentFile.sourceFile = sourceFile;
             deploymentFile.destFile = destFile;
@@ -89,9 +93,41 @@
             deployfiles.add(deploymentFile);
         }
                 
+        if (!errors.isEmpty()) {
+            throw new BrabeLiaException(buildErrorMessage(errors));
+        }
+        
         return deployfiles;
         
 
+    }
+    
+    /**
+     * Returns the non-empty value of key, or records a problem for the named file and returns null.
+     */
+    private static String getRequiredProperty(Properties props, String key, String label, List errors) {
+        String value = props.getProperty(key);
+        if (value == null || value.length() == 0) {
+            errors.add("Error processing file " + label + ", no " + key + " attribute found.");                     //$NON-NLS-1$
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * A single problem keeps its own message; several are listed under one header line.
+     */
+    private static String buildErrorMessage(List errors) {
+        if (errors.size() == 1) {
+            return (String)errors.get(0);
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Error processing files, ").append(errors.size()).append(" problems found:"); //$NON-NLS-1$ //$NON-NLS-2$
+        Iterator iterator = errors.iterator();
+        while ( iterator.hasNext() ) {
+            buffer.append("\n  ").append(iterator.next()); //$NON-NLS-1$
+        }
+        return buffer.toString();
     }
     
     /**
